There is no way to choose the simpler timer on purpose. The factory only falls back to the sampling timer when building the precise one throws. A user or tester on a machine where the precise clock misbehaves, without failing, needs a switch to force the sampling timer at startup.

Today `create()` always tries `new PreciseTimer()` first and only builds a `TimingSampler` when that constructor throws some Throwable. The choice is made entirely by whether the precise timer fails to construct. If it constructs fine but then misbehaves at run time, nobody can pick the sampler short of changing code. The shell's frame pacing goes through `stepTicks` and `tickWithDefault` on a `Timer`, which is probably obtained from this factory. So a switch at this single point steers every caller at once.

I want a system property, read once inside the factory, that makes `create()` return a `TimingSampler` directly when it is set to "true". I prefer this to a parameter on `create()`. A parameter would push the decision onto every caller, and a second overload would duplicate the fallback logic. A property can be set from the launch command line without touching callers. I keep the property name in a package-level constant next to the other statics, so tests and launchers can refer to it. The read goes in a small helper, so `create()` stays short.

For the edge cases, `System.getProperty` can throw a SecurityException under a restrictive security manager. The helper catches that and answers false, so the old behaviour is kept. An unset property gives null, and `Boolean.parseBoolean(null)` is false. Any value other than a case-insensitive "true" also counts as false, so a typo never silently changes timers. When the switch is off, the existing try/catch is untouched, and so is the Throwable fallback. The javadoc on `create()` must mention the new path, or it becomes incomplete.

Two examples. With no property set, both the current and the new code build a `PreciseTimer`, or a `TimingSampler` if that throws. With `-Dtimer.forceSampler=true`, the current code still builds a `PreciseTimer`, but the new code returns a `TimingSampler` without ever constructing the precise one. A test should cover three cases: the forced value gives an instance of `TimingSampler`, "false" gives the old result, and clearing the property restores the old result.

@@ -7,9 +7,18 @@
     static RectFactory	factory;
 
     /**
-     * Any Throwable while building PreciseTimer falls back to TimingSampler.
+     * System property that, when set to "true", makes create() skip PreciseTimer.
+     */
+    static final String	FORCE_SAMPLER_PROPERTY	= "timer.forceSampler";
+
+    /**
+     * Any Throwable while building PreciseTimer falls back to TimingSampler. Setting the system
+     * property named by FORCE_SAMPLER_PROPERTY to "true" builds a TimingSampler directly.
      */
     public static Timer create() {
+        if (isSamplerForced()) {
+            return new TimingSampler();
+        }
         Object object = null;
         try {
             object = new PreciseTimer();
@@ -17,6 +26,15 @@
             object = new TimingSampler();
         }
         return (Timer) object;
+    }
+
+    static boolean isSamplerForced() {
+        try {
+            return Boolean.parseBoolean(
+                System.getProperty(FORCE_SAMPLER_PROPERTY));
+        } catch (SecurityException exception) {
+            return false;
+        }
     }
 
     public static void checkProtocols(
